The media test helper can make tone clips and tone-plus-picture .mp4 clips, but not a plain still picture. Asking it for a .jpg or .png muxes a sine tone into an image file. Tests that exercise image picking need a small, real image file made the same way.

Today `ffmpeg(name, secs)` chooses between two command lines. A name ending in ".mp4" gets two lavfi inputs: the 440 Hz sine and a 64x64 blue colour source, both `secs` long. Every other name gets the sine input alone and lets ffmpeg pick the format from the extension. For audio names like "tone.wav" that is right. For "photo.jpg" or "photo.png" the only input is an audio stream, so ffmpeg has no video to encode into the image. The result is a failed run or an unusable file, and the `assertTrue` on the exit code would fail the test. Image-based picker tests have no way to get a genuine picture file from this helper.

I want a third branch in the same helper rather than a separate method. Picture files need the same temp-directory naming, the same `deleteOnExit`, and the same exit-code assertion. The extension already decides the format, so ".jpg" and ".png" are the natural switch.

The picture branch uses the same blue 64x64 colour source the .mp4 branch uses, but without a duration. It adds `-frames:v 1` so exactly one frame is written. It also adds `-update 1`, so the image muxer writes a single file instead of expecting a sequence pattern in the name. `secs` has no meaning for a still, so it is ignored there, and the javadoc says so. The tone input is not used for pictures.

I turn the ternary into an if/else chain, because three cases in a ternary read poorly. The .mp4 and audio branches keep their exact argument lists, so existing callers get the same files as today. For example, `ffmpeg("clip.mp4", 2)` is still tone plus picture, and `ffmpeg("tone.wav", 1)` is still tone only. `ffmpeg("photo.png", 3)` changes from a failed assertion to a valid one-frame 64x64 blue PNG. The matching check is case-sensitive `endsWith`, the same as the existing ".mp4" test. The class header comment and the method comments have to mention the new picture case.

@@ -4,7 +4,7 @@
  * 1.5 s of main-looper time before the test body runs. Screens built with open() are recorded in a
  * list and destroyed after the test. signIn() starts the app's login and blocks on
  * NetTestBase.await until UserManager reports it. ffmpeg() runs the ffmpeg executable on the host
- * to write short tone or tone-plus-picture files into the temp directory.
+ * to write short tone, tone-plus-picture or single-picture files into the temp directory.
  */
 package com.galdarex.czlin.media;
 
@@ -99,20 +99,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** A short clip made with the system's ffmpeg (tone, plus a colour picture for .mp4). */
+    /**
+     * A short clip made with the system's ffmpeg (tone, plus a colour picture for .mp4), or a
+     * single colour picture for .jpg and .png names, for which secs is ignored.
+     */
     protected static File ffmpeg(String name, int secs) throws Exception {
         // The nanoTime prefix gives each call its own file, so two clips with the same name don't
         // overwrite each other; the name's extension sets the format ffmpeg writes.
         File out = new File(System.getProperty("java.io.tmpdir"), System.nanoTime() + name);
         // ffmpeg's lavfi source for a 440 Hz sine tone lasting secs seconds.
         String src = "sine=frequency=440:duration=" + secs;
-        // An .mp4 name gets a second lavfi input, a 64x64 blue frame of the same length, encoded
-        // as mpeg4 video with aac audio, and -shortest ends the file with the shorter input; any
-        // other name gets the tone only. -y overwrites an existing file.
-        ProcessBuilder pb = name.endsWith(".mp4")
-                ? new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", src, "-f", "lavfi", "-i",
-                "color=c=blue:s=64x64:d=" + secs, "-shortest", "-c:v", "mpeg4", "-c:a", "aac", "-y", out.getPath())
-                : new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", src, "-y", out.getPath());
+        // A .jpg or .png name gets one 64x64 blue frame and no tone; -update 1 writes that single
+        // file rather than an image sequence. An .mp4 name gets a second lavfi input, a 64x64 blue
+        // frame of the same length, encoded as mpeg4 video with aac audio, and -shortest ends the
+        // file with the shorter input; any other name gets the tone only. -y overwrites an
+        // existing file.
+        ProcessBuilder pb;
+        if (name.endsWith(".jpg") || name.endsWith(".png")) {
+            pb = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=c=blue:s=64x64",
+                    "-frames:v", "1", "-update", "1", "-y", out.getPath());
+        } else if (name.endsWith(".mp4")) {
+            pb = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", src, "-f", "lavfi", "-i",
+                    "color=c=blue:s=64x64:d=" + secs, "-shortest", "-c:v", "mpeg4", "-c:a", "aac", "-y", out.getPath());
+        } else {
+            pb = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", src, "-y", out.getPath());
+        }
         // inheritIO sends ffmpeg's error output to the test console, and a non-zero exit code
         // fails the test; start() throws IOException when no ffmpeg can be run.
         assertTrue(pb.inheritIO().start().waitFor() == 0);
